The factory decides which carrier SDK a SIM card maps to in two separate places: once for the AUTO setting and again for the LANDALIA fallback. Both say that CUCC gives LianTong and everything else gives MM, but each spells out its own switch. This makes the rule easy to change in one place and forget in the other. The mapping should live in one place, with behaviour unchanged.

Today `resolveSdkType` switches on `PayConfig.sdkType`. For AUTO it reads the SIM card and runs a four-way switch. CMCC, CTCC and NONE/default all set MM, and only CUCC sets LianTong. For LANDALIA it assigns LANDALIA back to a variable that already holds LANDALIA, which does nothing. It also declares a `simcard` local, seeded with CMCC, that is only used inside the AUTO branch. In `createProcessor`, the LANDALIA case reads the SIM again and runs a second four-way switch. CMCC and CTCC keep LANDALIA, CUCC gives LianTong, and NONE/default gives MM. So the carrier rule "CUCC means LianTong, anything else means MM" is written twice. The only real difference is that the LANDALIA path first carves out CMCC and CTCC.

I want a single private helper that turns a `Simcard` into the carrier SDK type. AUTO resolution then becomes one call. The LANDALIA case keeps its own check for CMCC or CTCC and otherwise defers to the same helper. I considered folding everything into one switch with a flag for "keep LANDALIA on CMCC/CTCC". That would tie the two paths together more tightly than they really are. The LANDALIA carve-out is a separate decision layered on top of the carrier rule, and keeping it as a visible condition reads better. The no-op LANDALIA branch and the unused `simcard` seed can go. The Javadoc on `resolveSdkType` still holds: AUTO picks by SIM, and every other configured type, LANDALIA included, is returned unchanged.

Edge cases. The helper keeps a `switch` on the card rather than an equality test. If `AndroidUtils.getSimcard` ever returned null, the old code would throw at its switch, and the new code throws in the same way. In the LANDALIA path, `card == CMCC || card == CTCC` is simply false for null, so execution still reaches the helper's switch and throws there. If `PayConfig.sdkType` itself were null, the old `switch (sdkType)` threw inside `resolveSdkType`. The new `==` comparison passes the null through, and `createProcessor`'s own switch then throws. That should be the same kind of failure, just one call later. Since the config is probably always set, this should not matter in practice.

Some examples. With the config set to AUTO and a CTCC SIM, the old code reaches `case CTCC` and gets MM. The new helper hits its default and also returns MM, so a `CmpPayProcessor` with MM is built either way. With the config set to LANDALIA and a CUCC SIM, `resolveSdkType` returns LANDALIA in both versions. Then `createProcessor` used to hit `case CUCC` and pick LianTong. Now the CMCC/CTCC test fails and the helper returns LianTong, so the result matches. A LANDALIA config with a CMCC SIM still keeps LANDALIA.

Callers are unaffected. `MainActivity` constructs the factory and goes through `createPayProcessor`, whose signature is unchanged. `ShopCatalog` only calls `getConfigValue`, which is untouched. A test should cover every `Simcard` value under both AUTO and LANDALIA and check that the type handed to `CmpPayProcessor` matches the table in the Javadoc. It should also check that FREE still produces a `FreePayProcessor`.

@@ -19,20 +19,10 @@
         case LANDALIA:
             AndroidUtils.Simcard card = AndroidUtils.getSimcard(activity);
             PaySdkType actual;
-            switch (card) {
-            case CMCC:
+            if (card == AndroidUtils.Simcard.CMCC || card == AndroidUtils.Simcard.CTCC) {
                 actual = PaySdkType.LANDALIA;
-                break;
-            case CTCC:
-                actual = PaySdkType.LANDALIA;
-                break;
-            case CUCC:
-                actual = PaySdkType.LianTong;
-                break;
-            case NONE:
-            default:
-                actual = PaySdkType.MM;
-                break;
+            } else {
+                actual = sdkTypeForSimcard(card);
             }
             processor = new CmpPayProcessor(activity, actual);
             break;
@@ -59,31 +49,23 @@
      */
     private static PaySdkType resolveSdkType(Activity activity) {
         PaySdkType sdkType = PayConfig.sdkType;
-        AndroidUtils.Simcard simcard = AndroidUtils.Simcard.CMCC;
-        switch (sdkType) {
-        case AUTO:
-            simcard = AndroidUtils.getSimcard(activity);
-            switch (simcard) {
-            case CMCC:
-                sdkType = PaySdkType.MM;
-                break;
-            case CUCC:
-                sdkType = PaySdkType.LianTong;
-                break;
-            case CTCC:
-                sdkType = PaySdkType.MM;
-                break;
-            case NONE:
-            default:
-                sdkType = PaySdkType.MM;
-                break;
-            }
-            break;
-        case LANDALIA:
-            sdkType = PaySdkType.LANDALIA;
-            break;
+        if (sdkType == PaySdkType.AUTO) {
+            sdkType = sdkTypeForSimcard(AndroidUtils.getSimcard(activity));
         }
         return sdkType;
+    }
+
+    /**
+     * CUCC gives LianTong; every other SIM, including none, gives MM.
+     */
+    private static PaySdkType sdkTypeForSimcard(AndroidUtils.Simcard card) {
+        switch (card) {
+        case CUCC:
+            return PaySdkType.LianTong;
+        case NONE:
+        default:
+            return PaySdkType.MM;
+        }
     }
 
     @Override
